Every camera picture is mirrored along X as soon as a camera is opened, and an app has no say in it. That suits a selfie view, but a camera used to show text, labels or a scene for other people may need the picture the other way round. Let the app choose, separately for each camera, whether this mirroring is applied. The choice should work before opening and while the preview runs, and be remembered when switching between cameras. Apps that choose nothing must get the same picture as today, and the front camera's Y flip stays as it is.

When a camera is opened, the event that openCamera puts on the render thread calls cameraRenderer.setFlipX(true) with a literal, and then setFlipY with the result of comparing FRONT with the stored cid. The Y flip therefore depends on which camera is active, while the X flip depends on nothing. An app that wants the other X orientation for one camera has no input at this point that would give it. That is the gap: the decision is already made per camera for one axis, and fixed for the other.

The smallest thing I could do is a single boolean for the X mirror. I don't think it fits. The typical wish is for the front camera to behave like a mirror and another camera not to, and with one flag the app would have to flip it around every camera switch and get the order right. Since cid is already the key for the Y flip, I would rather key the X choice on CameraId as well. I keep a set of the cameras whose mirroring is turned off, not a map of booleans, because an empty set then means exactly what happens now: everything is mirrored.

The threading decides the shape of the setter. The flips are applied in events on the render thread, while the app will probably call the setter from its UI thread. A plain HashSet written on one thread and read on another would be unsafe, so the setter does not touch it directly; it queues an event that does both the update and any re-apply. All access to the set then happens on the render thread and no lock is needed. It also means the choice takes its place in the queue along with the opening of the camera, so choosing first and opening afterwards gives the opening event the updated set.

For a live preview the choice has to reach the renderer without reopening the camera. I move the two flip calls into one helper, applyFlip, used by the opening event and by the setter's event. The setter only calls it when the id it was given is the current cid. A choice for a camera that is not active is just stored and leaves the running picture alone. Before any camera has been opened cid is still null, so a choice for a real camera does not touch the renderer either. I don't force a draw; the next one should pick the value up, and with a running camera that is probably the next frame.

Two inputs make it concrete. Opening FRONT with nothing chosen gives setFlipX(true) and setFlipY(true) under the present lines, and the helper gives the same pair because the set is empty. Opening a camera other than FRONT gives true and false today whatever the app wants. If mirroring has been switched off for that camera, the helper gives false and false, and FRONT still gets true and true when the app switches to it.

There is one ordering case to think through. cid is read when an event runs, not when it is queued, so a setter call for FRONT followed at once by opening FRONT may already find FRONT as the current camera in the setter's event. It then applies the flips slightly early, and the opening event applies the same values again. The Y flip already follows the latest cid in this way, so I keep that behaviour and carry its comment over to the helper.

The new method is public here, and PPCamera and PPCamera2 both extend this class, so code holding either of them can call it. Both also pass their id through super.openCamera, so the shared helper covers them without any change on their side. Code that only holds an ICameraProxy would need the method on that interface; I leave that out, since adding an abstract method there could break other implementers. Existing signatures stay as they are.

A test with a recording renderer should pin down the default pair for FRONT and for another camera, the false X value after switching mirroring off before opening, and the return to true after switching it on again. It should also check that a choice for an inactive camera makes no renderer call, and that the Y value never depends on the X choice. How flipping X combines with rotation on screen is up to the renderer, so I would still check a sensor rotation of 90 on a device.

@@ -16,6 +16,9 @@
 
 import com.solrilix.ppcamera.gles.GlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class BaseCameraImplemetation implements ICameraProxy, TextureView.SurfaceTextureListener, CameraRenderThread.FpsObserver {
 
     protected final static String TAG = "PPCamera";
@@ -48,6 +51,11 @@
      * 当前摄像头的ID，{@link CameraId}
      */
     protected CameraId cid;
+
+    /**
+     * 关闭了 X 轴镜像的摄像头，默认为空（全部镜像），只能在渲染线程中访问
+     */
+    private final Set<CameraId> unmirroredCameras = new HashSet<>();
 
     /** 预览size */
     protected Point previewSize;
@@ -132,10 +140,7 @@
         renderThread.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Every camera is mirrored on X. The Y flip reads cid only when the event runs, so
-                // it reflects the latest openCamera call.
-                cameraRenderer.setFlipX(true);
-                cameraRenderer.setFlipY(ICameraProxy.CameraId.FRONT == BaseCameraImplemetation.this.cid);
+                applyFlip();
             }
         });
     }
@@ -231,6 +236,35 @@
         return cameraRotation;
     }
 
+    /**
+     * 设置指定摄像头的图像是否做 X 轴镜像，默认镜像。可在打开摄像头之前或预览过程中调用，
+     * 切换摄像头后设置仍然有效
+     */
+    public void setMirrorX(final CameraId id, final boolean mirrored) {
+        renderThread.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mirrored) {
+                    unmirroredCameras.remove(id);
+                } else {
+                    unmirroredCameras.add(id);
+                }
+                // A choice for a camera that is not active waits for its openCamera call.
+                if (id == cid) {
+                    applyFlip();
+                }
+            }
+        });
+    }
+
+    /** Must run on the render thread. */
+    private void applyFlip() {
+        // Cameras are mirrored on X unless setMirrorX turned it off. Both flips read cid only when
+        // the event runs, so they reflect the latest openCamera call.
+        cameraRenderer.setFlipX(!unmirroredCameras.contains(cid));
+        cameraRenderer.setFlipY(ICameraProxy.CameraId.FRONT == cid);
+    }
+
     protected void setCameraRotation(final int rotation) {
         this.cameraRotation = rotation;
         renderThread.queueEvent(new Runnable() {
